The date expression tests only touch each feature at a single point. Zones check one day value and one week of December 2026, the month and year periods are only compared with dates that lie ahead of today, and points resolve one absolute date and a one-day step forward. Nothing checks week boundaries, dates behind today, backward or longer relative steps, or absolute points at the edges of a year or on a leap day. These are the places where date code usually goes wrong. The coverage should reach them, without loosening any existing check.

The test class drives three parsers through a few entry points. `DateZoneExpress(String).isInZone(Date)` answers whether a date lies in the listed units. `DateExpress.periodYearOrMonthExpress(Period, int)` builds a zone string around today. `DatePointExpress(String).find()` resolves to one date. Today each of these is checked at almost a single point. `d[15]` is only shown to match 2020-03-15 and is never shown to reject anything. `W[3]` and `W[5]` are only tried against 2026-12-17. The month period is only compared with tomorrow, and the year period only with one month ahead. The points test resolves one absolute date in January and one relative step of `d=+1`. A parser that ignored direction, or a week calculation that was off by one at a week edge, would pass all of it.

For the zones, I want the day unit to reject a neighbour on both sides, 2020-03-14 and 2020-03-16. It should also still match the 15th in an unrelated month and year, 2021-07-15. That shows `d[15]` fixes only the day of the month. I deliberately avoid multi-value day lists and month lists. The existing `y[2008],M[2]` case rejects 2008-03-01, which rules out zone months counting from zero. I cannot tell from these lines whether a comma list means single values or a range, so any case built on either would rest on a guess.

Week of the month needs its own test method, because that is where the boundary risk sits. December 2026 starts on a Tuesday. With Sunday-first weeks, week 3 runs 13–19 and week 4 runs 20–26. With Monday-first weeks and a four-day minimum first week, December 1 still lands in week 1, so week 3 runs 14–20 and week 4 runs 21–27. I pick dates that give the same answer under both conventions, so the test does not depend on the default locale of the machine. `W[3]` matches 2026-12-14 and 2026-12-19 but not 2026-12-21. `W[4]` matches 2026-12-21. `W[2]` rejects 2026-12-17, which the existing case already places in week 3. `y[2025],W[3]` rejects 2026-12-17, which shows the year still takes part when a week is given.

For the periods, the test name says the month expression fixes the day and the year expression fixes the month. Checking only one direction leaves that half proven. So the month expression with offset 0 must also reject yesterday, and the year expression must also reject the date one month back. Both hold whatever today is. On the 1st, yesterday is in the previous month, but it is still a different day. In January, a month back falls in the previous year, but it is still a different month. No clock edge can turn either into a false failure, the same way the existing forward checks are safe.

Absolute points get a separate test at the calendar edges, placed before the points test. The existing comment calls that one "the last test", and it captures the main output, so the comment stays true. I use the same format pattern as the existing absolute case. With `M=0` already established as January, "y=2021,M=11,d=31,H=23,m=59,s=59,S=999" must print "2021-12-31 23:59:59.999". That shows the upper bound of every field survives, including milliseconds. "y=2020,M=1,d=29,H=0,m=0,s=0,S=0" must print "2020-02-29 00:00:00.000". If the fields were applied to a calendar that validated the day against the month too early, or against the current year, the leap day would roll into March. Under the present tests neither input is exercised at all.

For relative points, the existing `d=+1` case sets the pattern. Compare only the formatted day, because the time of day moves between the two calls. I follow it for `d=-1` against `plus(Calendar.DAY_OF_MONTH, -1)` and for `d=+7` against `plus(Calendar.DAY_OF_MONTH, 7)`. The seven-day step crosses a month end on many days of the year, so a step applied to the day field without rolling the month would show up. I also add `y=+1`, compared only on "yyyy" against `plus(Calendar.YEAR, 1)`. Comparing only the year keeps it safe on 29 February, where the rest of the date may be clamped. The minus sign is probably accepted the same way the plus sign is. That still has to be checked against the parser, and the test is where it gets pinned down.

I keep everything on the helpers that exist, `day` and `plus`. All the calls have the same shapes the file already uses, so no import changes. The relative checks carry the same day-boundary risk as the existing `d=+1` case, and no more. A run that starts a few milliseconds before midnight could split across the boundary. That risk is already accepted in this file, and I do not widen it.

The file header describes what the class exercises, so I extend it. It should mention week boundaries, the past side of the periods and the calendar edges of points. The sentence about the last test capturing the main output stays as it is, because it remains correct.

No existing assertion is removed or changed. Every new check either pins behaviour the current comments already claim, such as day and month fixing or `M` counting like Calendar, or follows directly from the calendar for the chosen dates.

@@ -1,7 +1,9 @@
 /*
  * Exercises the date expression parsers. Zone expressions test whether a date falls in the listed
  * units. Period month and year strings build zones around the current date. Point expressions
- * resolve absolute or now-relative fields to a single date. Two helpers supply the input dates,
+ * resolve absolute or now-relative fields to a single date, including the calendar edges of a year
+ * and a leap day. Week of month zones are checked on both sides of a week boundary, and the period
+ * zones on both sides of today. Two helpers supply the input dates,
  * either from yyyy-MM-dd text or from the current time shifted by one Calendar field. The last
  * test also captures what the main methods of both expression classes print.
  */
@@ -50,6 +52,23 @@
 		assertFalse(new DateZoneExpress("y[2008],M[2]").isInZone(day("2008-03-01")));
 		assertTrue(new DateZoneExpress("y[2026],W[3]").isInZone(day("2026-12-17")));
 		assertFalse(new DateZoneExpress("y[2026],W[5]").isInZone(day("2026-12-17")));
+		// A listed day rejects its neighbours and matches the same day in any month and year.
+		assertFalse(new DateZoneExpress("d[15]").isInZone(day("2020-03-14")));
+		assertFalse(new DateZoneExpress("d[15]").isInZone(day("2020-03-16")));
+		assertTrue(new DateZoneExpress("d[15]").isInZone(day("2021-07-15")));
+	}
+
+	@Test
+	public void weekOfMonthZonesFollowWeekBoundaries() {
+		// December 2026 starts on a Tuesday. The dates below fall in the same week of the month
+		// whether weeks start on Sunday or on Monday, so the checks hold in either locale.
+		assertTrue(new DateZoneExpress("y[2026],W[3]").isInZone(day("2026-12-14")));
+		assertTrue(new DateZoneExpress("y[2026],W[3]").isInZone(day("2026-12-19")));
+		assertFalse(new DateZoneExpress("y[2026],W[3]").isInZone(day("2026-12-21")));
+		assertTrue(new DateZoneExpress("y[2026],W[4]").isInZone(day("2026-12-21")));
+		assertFalse(new DateZoneExpress("y[2026],W[2]").isInZone(day("2026-12-17")));
+		// The year still applies, so week 3 of another year does not match.
+		assertFalse(new DateZoneExpress("y[2025],W[3]").isInZone(day("2026-12-17")));
 	}
 
 	@Test
@@ -59,10 +78,24 @@
 		String month = DateExpress.periodYearOrMonthExpress(Period.MONTH, 0);
 		assertTrue(new DateZoneExpress(month).isInZone(new Date()));
 		assertFalse(new DateZoneExpress(month).isInZone(plus(Calendar.DAY_OF_MONTH, 1)));
+		// Yesterday always has another day of the month, so it must not match either.
+		assertFalse(new DateZoneExpress(month).isInZone(plus(Calendar.DAY_OF_MONTH, -1)));
 		String year = DateExpress.periodYearOrMonthExpress(Period.YEAR, 0);
 		// The generated expression is passed as the message, so a failure shows its text.
 		assertTrue(year, new DateZoneExpress(year).isInZone(new Date()));
 		assertFalse(year, new DateZoneExpress(year).isInZone(plus(Calendar.MONTH, 1)));
+		// A month back always has another month, so the month is fixed on both sides of today.
+		assertFalse(year, new DateZoneExpress(year).isInZone(plus(Calendar.MONTH, -1)));
+	}
+
+	@Test
+	public void pointsResolveCalendarEdges() throws Exception {
+		// The last millisecond of a year keeps every field at its upper bound.
+		assertEquals("2021-12-31 23:59:59.999", DateUtil.getFormatDate(
+				new DatePointExpress("y=2021,M=11,d=31,H=23,m=59,s=59,S=999").find(), "yyyy-MM-dd HH:mm:ss.SSS"));
+		// M=1 is February, and the leap day of 2020 resolves as given instead of rolling over.
+		assertEquals("2020-02-29 00:00:00.000", DateUtil.getFormatDate(
+				new DatePointExpress("y=2020,M=1,d=29,H=0,m=0,s=0,S=0").find(), "yyyy-MM-dd HH:mm:ss.SSS"));
 	}
 
 	@Test
@@ -75,6 +108,17 @@
 		Date later = new DatePointExpress("d=+1").find();
 		assertEquals(DateUtil.getFormatDate(plus(Calendar.DAY_OF_MONTH, 1), "yyyy-MM-dd"),
 				DateUtil.getFormatDate(later, "yyyy-MM-dd"));
+		// Backward and longer steps move the same way; seven days often cross a month end.
+		Date earlier = new DatePointExpress("d=-1").find();
+		assertEquals(DateUtil.getFormatDate(plus(Calendar.DAY_OF_MONTH, -1), "yyyy-MM-dd"),
+				DateUtil.getFormatDate(earlier, "yyyy-MM-dd"));
+		Date nextWeek = new DatePointExpress("d=+7").find();
+		assertEquals(DateUtil.getFormatDate(plus(Calendar.DAY_OF_MONTH, 7), "yyyy-MM-dd"),
+				DateUtil.getFormatDate(nextWeek, "yyyy-MM-dd"));
+		// y=+1 is compared only to the year, which stays safe on a leap day.
+		Date nextYear = new DatePointExpress("y=+1").find();
+		assertEquals(DateUtil.getFormatDate(plus(Calendar.YEAR, 1), "yyyy"),
+				DateUtil.getFormatDate(nextYear, "yyyy"));
 		// The expected main output is built the same way, as the Monday of the next week, followed
 		// by " 00:00:00:000" (colon before the milliseconds) and a newline.
 		Calendar monday = Calendar.getInstance();
